In the canvas screen, every drawing action spells out its own bookkeeping. Dot release, clear, undo, redo, leaving move mode and bucket fill each repeat the call that saves the color map. Undo, redo, zoom and bucket fill each repeat the same move-mode check, and the zoom label format is written twice. A new drawing tool can easily miss one of these steps and lose its change or draw during a move. Please have each rule stated once and make the dot button's touch handling easier to read. What users see and what gets saved must not change.

The drawing actions in this fragment all follow one pattern: do something to canvasView, then hand canvasView.getColorMap() to canvasPresenter.saveColorMap. That second step is written out in full six times: on dot release, after the clear dialog is confirmed, in undo, in redo, when the move toggle lands back in DOT mode, and in bucketClicked. Nothing ties the copies together except that they happen to read the same.

A second rule is repeated alongside it. undo, redo, zoomClicked and bucketClicked each open with a comparison of canvasView.getMode() against DotSurfaceView.MODE.MOVE and do nothing when it matches. moveClicked asks the same question the other way round to decide whether movingButton is visible. The label format "x%d" is also written twice, once in setupTools and once in zoomClicked, so a different label would have to be changed in both.

None of this misbehaves today. The weakness is what happens with the next tool. Someone adding, say, a line or mirror action has to remember both the guard and the save, and forgetting either produces no error. Without the save, the drawing appears on the canvas but the presenter never gets it; without the guard, the tool paints while the user is shifting the picture. I want the ordinary way to write a drawing action to include both.

I settle on three small private methods for the drawing side. saveCurrentColorMap makes the presenter call, isMoveMode answers the mode question, and drawUnlessMoving takes a Runnable, skips it in MOVE mode, and otherwise runs it and saves. With that, undo, redo and bucketClicked each come down to one statement naming the canvas operation. The label gets its own updateZoomRateText, called from both setupTools and zoomClicked.

I consider pushing every action through the Runnable method and decide against it. The clear dialog's confirm handler has no mode check today, so routing it through drawUnlessMoving would make OK do nothing if the canvas were in MOVE mode, which is a change in behaviour. It keeps its direct clearColorMap call and then calls saveCurrentColorMap. Zoom is the opposite case: it has the guard but saves nothing, since it only alters the rate and the label. It uses isMoveMode alone, because sending it through the shared method would add a save, and probably a history step, on each zoom tap.

The move toggle fits neither shape. It must always run, and the save depends on the mode after the toggle, not before. So moveClicked keeps its own condition and only borrows the save method and the mode question. I also leave its comparison with MODE.DOT as it stands. Rewriting it as "not moving" would be equivalent only if DOT and MOVE are the sole modes, and MODE belongs to DotSurfaceView, so I would rather not build that assumption in here.

The same caution applies to the dot button. Its listener acts only when the mode equals DOT, and I keep that exact test instead of reusing isMoveMode. What does need attention is the shape: a switch with a fallthrough sits inside an if, inside a lambda, inside a setup method. I move the switch into a private handleDotTouch that takes the action code, leaving the listener with the mode test, one call, and return true. The listener still consumes every event in every mode, which the comment above it explains, so that comment remains accurate.

Order inside the touch handling matters. On ACTION_UP or ACTION_CANCEL the present code first switches off continuity, then paints the current position with paletteView.getColor(), then saves the map. If the save came before the paint, the presenter would be given the map without the last dot. handleDotTouch keeps those three steps in that sequence, and ACTION_UP still falls through to ACTION_CANCEL, with the Japanese comments about the continuous mode kept beside the cases they describe.

Take undo as a first example. With the mode at DOT, the present lines find that it is not MOVE, call canvasView.undo(), and pass the resulting map to saveColorMap once. Under the new lines drawUnlessMoving gets false from isMoveMode, runs the Runnable, which calls canvasView.undo(), and saves once. With the mode at MOVE, the present lines skip the block, so there are no calls to canvasView.undo() and none to saveColorMap; the new lines return from drawUnlessMoving with the same zero and zero.

Zoom makes a second example. If the canvas is in DOT mode and incrementZoomRate takes the rate to 2, both versions set the label to "x2", the new one through updateZoomRateText, and neither saves anything. In MOVE mode neither the rate nor the label is touched. For the dot button in DOT mode, an ACTION_DOWN turns continuity on and saves nothing, while the ACTION_UP that follows turns it off, paints and saves once, before and after alike. An ACTION_MOVE in between reaches the default case and does nothing.

The Runnable raises the question of timing. drawUnlessMoving runs it synchronously on the calling thread and keeps no reference to it, so there is no delay and nothing left to fire after the view is gone. The bucket's color is read inside the lambda, so paletteView.getColor() is still called only after the mode check passes, just as now. saveCurrentColorMap reads the canvasPresenter field when it is called, so if the presenter is swapped, the next save goes to the new one, exactly as the inline calls do.

Callers should notice nothing. undo and redo keep their public signatures, and the click handlers keep their names and their OnClick annotations, which matters because the view binding relies on them. All of the new methods are private. Runnable comes from java.lang, so no import is needed, and the fragment already uses lambdas for its listeners, so passing one here matches the existing style.

For tests, I would pin down the pairing of mode and save, since that is what a later change is most likely to break. With a recording presenter and the canvas in DOT mode, undo, redo and bucket fill should each cause exactly one saveColorMap call carrying the map as it is after the operation; in MOVE mode, none. Zoom should cause no save in either mode. Confirming the clear dialog should save once whatever the mode is.

Two more checks cover the parts that stay outside the shared method. Toggling into MOVE should show movingButton without saving, and toggling back to DOT should hide it and save once. On the dot button, both a release and a cancel should paint before saving, and the listener should return true even in MOVE mode. These probably need an instrumented test or a stubbed DotSurfaceView, because the fragment creates the canvas view itself, and I do not think this cleanup justifies altering that just to ease testing.

@@ -189,7 +189,7 @@
      * 300 px. Each title shows scale × size: with a scale of 4 and size 32 it reads 128.
      */
     private void setupTools(int size) {
-        zoomRateTextView.setText(String.format("x%d", canvasView.getZoomRate()));
+        updateZoomRateText();
 
         saveScales = getResources().getIntArray(R.array.save_scales);
         shareScales = Arrays.copyOf(saveScales, saveScales.length + 1);
@@ -250,25 +250,32 @@
         // the matching UP.
         dotButton.setOnTouchListener((view, event) -> {
             if (canvasView.getMode() == DotSurfaceView.MODE.DOT) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // ドット連続打ちモードオン
-                        canvasView.setDrawContinuity(true);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // ドット連続打ちモードオフ
-                        // fallthrough
-                    case MotionEvent.ACTION_CANCEL:
-                        canvasView.setDrawContinuity(false);
-                        canvasView.setColorMapCurrentPosition(paletteView.getColor());
-                        // history
-                        canvasPresenter.saveColorMap(canvasView.getColorMap());
-                        break;
-                    default:
-                }
+                handleDotTouch(event.getAction());
             }
             return true;
         });
+    }
+
+    /**
+     * Expects the canvas to be in DOT mode. Actions other than down, up and cancel are ignored.
+     */
+    private void handleDotTouch(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // ドット連続打ちモードオン
+                canvasView.setDrawContinuity(true);
+                break;
+            case MotionEvent.ACTION_UP:
+                // ドット連続打ちモードオフ
+                // fallthrough
+            case MotionEvent.ACTION_CANCEL:
+                canvasView.setDrawContinuity(false);
+                canvasView.setColorMapCurrentPosition(paletteView.getColor());
+                // history
+                saveCurrentColorMap();
+                break;
+            default:
+        }
     }
 
     public void showMyGallery() {
@@ -288,7 +295,7 @@
         // OKでクリアする
         alertDialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
             canvasView.clearColorMap();
-            canvasPresenter.saveColorMap(canvasView.getColorMap());
+            saveCurrentColorMap();
         });
         alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
         alertDialogBuilder.show();
@@ -345,17 +352,34 @@
      * the presenter.
      */
     public void undo() {
-        if (canvasView.getMode() != DotSurfaceView.MODE.MOVE) {
-            canvasView.undo();
-            canvasPresenter.saveColorMap(canvasView.getColorMap());
-        }
+        drawUnlessMoving(() -> canvasView.undo());
     }
 
     public void redo() {
-        if (canvasView.getMode() != DotSurfaceView.MODE.MOVE) {
-            canvasView.redo();
-            canvasPresenter.saveColorMap(canvasView.getColorMap());
-        }
+        drawUnlessMoving(() -> canvasView.redo());
+    }
+
+    /**
+     * Runs a drawing change and then saves the resulting color map. In MOVE mode the change is
+     * skipped and nothing is saved.
+     */
+    private void drawUnlessMoving(Runnable drawing) {
+        if (isMoveMode()) {
+            return;
+        }
+        drawing.run();
+        saveCurrentColorMap();
+    }
+
+    /**
+     * Must be called after the canvas has changed, since it hands over the map as it is now.
+     */
+    private void saveCurrentColorMap() {
+        canvasPresenter.saveColorMap(canvasView.getColorMap());
+    }
+
+    private boolean isMoveMode() {
+        return canvasView.getMode() == DotSurfaceView.MODE.MOVE;
     }
 
     /**
@@ -393,9 +417,9 @@
 
         // moveモードからdotモードに戻ったときは保存
         if (canvasView.getMode() == DotSurfaceView.MODE.DOT) {
-            canvasPresenter.saveColorMap(canvasView.getColorMap());
-        }
-        movingButton.setVisibility(canvasView.getMode() == DotSurfaceView.MODE.MOVE ? View.VISIBLE : View.INVISIBLE);
+            saveCurrentColorMap();
+        }
+        movingButton.setVisibility(isMoveMode() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.menu_bar_grid)
@@ -408,19 +432,20 @@
     public void zoomClicked() {
         // Zoom is ignored in MOVE mode; the label is rebuilt from the canvas's new rate, e.g.
         // "x2".
-        if (canvasView.getMode() != DotSurfaceView.MODE.MOVE) {
+        if (!isMoveMode()) {
             canvasView.incrementZoomRate();
-            zoomRateTextView.setText(String.format("x%d", canvasView.getZoomRate()));
-        }
+            updateZoomRateText();
+        }
+    }
+
+    private void updateZoomRateText() {
+        zoomRateTextView.setText(String.format("x%d", canvasView.getZoomRate()));
     }
 
     @OnClick(R.id.menu_bar_bucket)
     public void bucketClicked() {
-        if (canvasView.getMode() != DotSurfaceView.MODE.MOVE) {
-            // Fills using the palette's selected color and then records the result.
-            canvasView.fill(paletteView.getColor());
-            canvasPresenter.saveColorMap(canvasView.getColorMap());
-        }
+        // Fills using the palette's selected color and then records the result.
+        drawUnlessMoving(() -> canvasView.fill(paletteView.getColor()));
     }
 
     /**
